After sendOtp succeeds, an SMS code screen has to make the user wait before asking for another code. SendSmsViewModel offers nothing for that wait, so each screen must run its own timer, and that timer is easily lost when the screen is recreated. Let the caller of sendOtp optionally give a wait in seconds, and let screens observe the whole seconds left, from the full wait down to zero. The count starts only when a send succeeds, and a later successful send replaces it. It is advisory and must not block sendOtp. Existing calls must keep working and start no wait.

Today a successful send ends with one assignment: onSuccess sets mutableOtpResult to Resource.Success(t). That tells a screen the code is on its way, but not when offering another send is reasonable. An SMS screen nearly always needs that second piece of information, because messages arrive late and users tap again. A screen that wants a wait has to time it itself, and a timer owned by the view probably dies on rotation while the view model survives. The count therefore belongs next to the request that starts it.

I don't want to pick the length of the wait here. Nothing in these lines states one, and the right number may differ between screens or depend on a server limit. So sendOtp gets a third parameter, resendDelaySeconds, with a default of 0. A Kotlin call that passes only action and otpData still compiles and starts no countdown. AccountViewModelFactory builds the view model from four dependencies, and the countdown needs no fifth, so that construction is unaffected.

For publishing I use a plain MutableLiveData that starts at 0, exposed read-only as resendSecondsLeft. The results in this class use MutableUiStateLiveData, but the remaining time is a continuous state rather than the outcome of an operation, and a recreated screen must receive the current number as soon as it observes. MutableLiveData is certain to do that, whereas I would have to check how MutableUiStateLiveData treats a value that has already been delivered. Starting at 0 also gives the value one simple meaning: zero means that no wait is running. The header comment says that each operation publishes only through its own LiveData, backed by MutableUiStateLiveData, so it has to be reworded.

The timer could be an RxJava interval held in compositeDisposable, but sendOtp calls compositeDisposable.clear() first. A new request would then stop the countdown before anyone knew whether that request succeeds, and if it failed, the number would stay frozen above zero. A coroutine in viewModelScope avoids this. It is independent of the request's disposable, it ends with the view model, and launch is already imported here. I keep its Job so that a later success can cancel it.

Take sendOtp(action, otpData). At present a success sets otpResult and nothing else, and under the new code otpResult gets the same value while resendSecondsLeft is 0. With sendOtp(action, otpData, 3), a success sets resendSecondsLeft to 3 at once, and then to 2, 1 and 0 after one second each. A negative argument such as -5 is coerced to 0 and launches no coroutine.

The order inside onSuccess matters slightly. I start the countdown before assigning otpResult, so an observer that reacts to the success and reads resendSecondsLeft.value already finds the full wait instead of a stale 0. The first value is set outside the coroutine for the same reason, since it then doesn't depend on when the coroutine is dispatched. Everything runs on the main thread, so cancelling the previous Job before setting the new value means that the old loop can't write a late number over it.

If a second send is made during a countdown and fails, the count simply carries on, because the earlier code was still sent. If the second send succeeds, its own wait takes over, even when that wait is 0. The class doesn't refuse a send while seconds remain; a screen that ignores the value behaves as before. Repeated delay(1_000L) calls can drift a little, but only towards a longer wait, which is acceptable for a hint to the user.

Tests should use a controllable main dispatcher and pin down the sequence 3, 2, 1, 0 after a successful send with a wait of 3. They should also check that the value stays 0 without the argument and after a failed first send. The last case is a second success in the middle of a countdown, which must restart from the new wait with no values left over from the old one.

@@ -1,14 +1,16 @@
 /*
  * Drives an SMS one-time-code screen. sendOtp gets a captcha result through CaptchaUseCase and
  * uses its uuid and token to request an OTP over RxJava. resetPasswordOtpVerify and updateName
- * submit an entered code through use cases inside coroutines. Each operation publishes only
- * through its own read-only LiveData, backed by a private MutableUiStateLiveData that only this
- * class writes.
+ * submit an entered code through use cases inside coroutines. Each operation publishes its result
+ * only through its own read-only LiveData, backed by a private MutableUiStateLiveData that only
+ * this class writes. A successful sendOtp can also start a countdown to the next send, which is
+ * published through resendSecondsLeft.
  */
 package com.elnetia.android.otp.ui.viewmodel
 
 import aa.SendOtpRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elnetia.android.data.BaseResponse
 import com.elnetia.android.data.GenerateOtpCodeResultV2
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import livedata.MutableUiStateLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import v7.Resource
@@ -53,7 +57,25 @@
     val resetPasswordResult: LiveData<ResetPasswordResult>
         get() = mutableResetPasswordResult
 
-    fun sendOtp(action: CaptchaType, otpData: OtpUnify.Data) {
+    /**
+     * Whole seconds until the screen should offer another send; zero when no wait is running.
+     * A plain MutableLiveData, so a recreated screen always receives the current number.
+     */
+    private val mutableResendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = mutableResendSecondsLeft
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * If the send succeeds, resendSecondsLeft counts down from resendDelaySeconds to zero. The
+     * countdown is only a hint for the screen: calling sendOtp before it ends still sends.
+     */
+    fun sendOtp(
+        action: CaptchaType,
+        otpData: OtpUnify.Data,
+        resendDelaySeconds: Int = 0,
+    ) {
         // Disposes any earlier request that is still running, so a slow earlier reply cannot
         // overwrite the result of this one.
         compositeDisposable.clear()
@@ -82,11 +104,26 @@
                         }
 
                         override fun onSuccess(t: BaseResponse<GenerateOtpCodeResultV2>) {
+                            // Started first, so observers of otpResult already see the wait.
+                            startResendCountdown(resendDelaySeconds)
                             mutableOtpResult.value = Resource.Success(t)
                         }
                     }
                 )
         )
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // The latest successful send decides the wait, even when it asks for none.
+        resendCountdown?.cancel()
+        mutableResendSecondsLeft.value = seconds.coerceAtLeast(0)
+        if (seconds <= 0) return
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1_000L)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
     }
 
     fun resetPasswordOtpVerify(
